In the mount list, the steps that end a page load are written out again for each outcome: both spinners are closed in four places, and the step back to the previous page after a failure exists twice. A later fix could easily reach one copy and miss another. Please state each rule once, with no change in what the user sees or which page is requested next.

A page load can end in four ways here, and each one spells out its own clean-up. The offline branch of HttpData shows the no-network toast, lowers page if it is above 1, then calls finishRefresh and finishLoadMore. The branch for no more data makes the same two calls before its toast, show_mycar_success makes them after notifyDataSetChanged, and showError repeats the offline sequence, minus the toast, after super.showError(). The comment in showError even says it mirrors HttpData, which admits that two copies have to be kept in step by hand. If one drifted, an offline load more and a failed request would leave page at different values.

Two separate rules are tangled together, so I want two small private methods. finishRefreshAndLoadMore closes both spinners and does nothing else. rollBackFailedPage lowers page when it is above 1 and then calls the first method. The offline branch and showError use the second, while success and the no-more-data branch use only the first. I considered one method with a boolean for failure, but a bare true or false at four call sites says less than two names. Having the offline branch call showError is also tempting, since the tail is identical, but that would run super.showError() as well, which probably shows or resets something of its own and would change what an offline user sees.

Order matters a little, so I keep it. Offline, the toast comes first, then the page step, then the spinners. With no more data, the spinners close before the toast. In showError the superclass call stays first. The no-more-data branch does not touch page today, and it must not start to, which is why it gets the plain spinner method and not the rollback.

Take a load more that fails with page at 3. Today both the offline branch and showError bring page to 2 and close both spinners; afterwards they do the same through rollBackFailedPage. With page at 1, the test page > 1 is false in both versions, so page stays 1 and only the spinners close. A successful load at page 2 leaves page at 2 before and after, because show_mycar_success never reaches the rollback.

Nothing outside the class should need to change: the new methods are private, and no existing signature moves. MyBagAdapter creates the fragment with the no-argument constructor, which is unaffected. The comment about the offline branch and the one in showError become a single description on the shared method, so the reason for stopping at page 1 is still recorded. A test should pin page after an offline load and after showError, starting from both 1 and 3, and check that all four outcomes call finishRefresh and finishLoadMore once each. It should also check that the no-more-data case leaves page alone.

@@ -157,19 +157,28 @@
                 mPresenter.mycar(page);
             } else {
                 showNoNetworkToast();
-                // Undoes the increment from onLoadMore; a refresh is already at page 1 and stays
-                // there.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                rollBackFailedPage();
             }
         } else {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishRefreshAndLoadMore();
             showToast("没有更多数据了");
         }
+    }
+
+    /**
+     * Ends a failed load: undoes the increment from onLoadMore so load more retries the same page;
+     * a refresh is already at page 1 and stays there.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page--;
+        }
+        finishRefreshAndLoadMore();
+    }
+
+    private void finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -182,8 +191,7 @@
         }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRefreshAndLoadMore();
     }
 
     @Override
@@ -224,12 +232,6 @@
     @Override
     public void showError() {
         super.showError();
-        // Mirrors the offline branch of HttpData: a failed page above 1 is rolled back so load
-        // more retries it.
-        if (page > 1) {
-            page--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        rollBackFailedPage();
     }
 }
